The color-rendering property always reports auto as its default, so an embedder that prints or exports cannot make colour accuracy, or speed, the preference for documents that never mention the property. Let whoever constructs ColorRenderingProperty2 optionally supply one of the three supported keyword constants as its default, and reject anything else with an IllegalArgumentException. Constructing it without arguments must still give auto.

Today getDefaultValue returns CSSKeywords.AUTO unconditionally, so what an undeclared color-rendering means is fixed in the class. The keyword map already offers two more definite answers, CSSKeywords.OPTIMIZE_SPEED and CSSKeywords.OPTIMIZE_QUALITY, but they are reached only through their keywords. A host that renders for print and wants quality when a document is silent has no way to say so here, short of subclassing just to override one method.

The choice belongs to the instance, so I take it as a constructor argument. Remapping the "auto" key to another constant would be the wrong lever: the map is static, so the change would reach every instance, and an author who explicitly writes auto would stop getting AUTO. A setter would let the default move after the property is in use, which probably invites inconsistent styles between elements that are already resolved and those that are not. A final field avoids that.

PropertyRegistry constructs this class with new ColorRenderingProperty2(), and declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It records that no choice was made, as null, and getDefaultValue keeps reading CSSKeywords.AUTO at call time in that case. Storing AUTO in the field would look tidier, but it would move that read to construction, and the answer would be null if the base constructor ever asked for the default before the field was set. I would have to check IdentifierManager to rule that out; leaving the unset case to fall back makes the question irrelevant for existing callers.

The argument needs a check, because a default outside the three constants would be a value this property has no keyword for. I compare by identity, since the map hands out those same constant objects. Null matches none of them and is refused too, which keeps null in the field meaning only that nothing was chosen. Passing AUTO explicitly is allowed and behaves like the no-argument form. For example, new ColorRenderingProperty2().getDefaultValue() gives AUTO now and will still give AUTO. Passing CSSKeywords.OPTIMIZE_QUALITY to the constructor does not compile at present; afterwards that instance's getDefaultValue returns OPTIMIZE_QUALITY, while "auto" in the map continues to lead to AUTO.

Two comments also stop being accurate: the header states flatly that the default is AUTO, and the one inside getDefaultValue says the same, so both have to mention the chosen case. A test should pin the default for the no-argument form, the same constant coming back for each of the three accepted arguments, and IllegalArgumentException for null and for some unrelated keyword constant. It should also build two instances with different defaults and confirm that neither affects the other, nor the constant stored under "auto".

@@ -2,8 +2,8 @@
  * Maps the three keywords of the color-rendering CSS property to shared CSSValue constants. It
  * also reports the property's name, type, inheritance and default to the IdentifierManager base
  * class. The keyword map is static and is filled once, when the class is initialized, and every
- * instance returns that same map. The default, AUTO, is also the value stored under the "auto"
- * key.
+ * instance returns that same map. The default is AUTO, the value stored under the "auto" key,
+ * unless an instance is constructed with another of the three constants.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -42,6 +42,33 @@
         values.put("auto", CSSKeywords.AUTO);
         values.put("optimizeSpeed", CSSKeywords.OPTIMIZE_SPEED);
         values.put("optimizeQuality", CSSKeywords.OPTIMIZE_QUALITY);
+    }
+
+    /**
+     * The default chosen for this instance, or null when none was chosen and AUTO applies.
+     */
+    private final CSSValue chosenDefault;
+
+    /// <summary>
+    /// Initializes the property with the standard default, auto.
+    /// </summary>
+    public ColorRenderingProperty2() {
+        this.chosenDefault = null;
+    }
+
+    /// <summary>
+    /// Initializes the property with a chosen default.
+    /// </summary>
+    /// <param name="defaultValue">One of the AUTO, OPTIMIZE_SPEED or OPTIMIZE_QUALITY constants.</param>
+    public ColorRenderingProperty2(CSSValue defaultValue) {
+        // Compared by identity, because the keyword map hands out these same constant objects.
+        if (defaultValue != CSSKeywords.AUTO
+                && defaultValue != CSSKeywords.OPTIMIZE_SPEED
+                && defaultValue != CSSKeywords.OPTIMIZE_QUALITY) {
+            throw new IllegalArgumentException(
+                    "The color-rendering default must be auto, optimizeSpeed or optimizeQuality.");
+        }
+        this.chosenDefault = defaultValue;
     }
 
     /// <summary>
@@ -92,8 +119,9 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ColorRenderingProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Returns the AUTO constant, the same object mapped from "auto" in the identifier map.
-        return CSSKeywords.AUTO;
+        // Without a chosen default this is the AUTO constant, the same object mapped from "auto"
+        // in the identifier map.
+        return chosenDefault == null ? CSSKeywords.AUTO : chosenDefault;
     }
 
     /// <summary>
